The frame crop tests for the Fuma decode pipeline only use a code near the top left corner. When decoding is limited to the crop, the only expected outcome is no code, so a crop that never decodes anything, or one cut from the wrong part of the picture, would still pass. Cover a centred code and one at the opposite corner too, keeping every present check.

The present test builds one picture, a 1000x1000 image with the code at (10,10), and asks `decodeFuma` for it with three flag pairs. With `true, true` and `false, false` the code comes back as `434F524E4552`, and with `true, false` the answer is null. Going by the test's name and its comment about the 733 px centre frame, `true, false` is probably the crop without the fallback to the whole picture.

The trouble is that null is the only thing ever expected of that pair. Suppose the crop step breaks and finds nothing in any picture. The `true, false` check still passes because it wants null, `true, true` still passes because the whole picture probably rescues it, and `false, false` probably never touches the crop. The same holds if the frame is cut from the lower right of the picture: a code at (10,10) is outside that frame as well. So the null says the code was missed, but not that it was missed for the right reason.

Two more positions close this. A centred code at (400,400) covers 400 to 600 on both axes, while a centred frame of 733 px runs from about 133 to 867, so the crop contains all of it. The text CENTRE must then give `43454E545245` under `true, false`, where a dead crop gives null and fails. I check the other two pairs on the same picture, since a code in the middle should be found whichever way the search goes. The second position is (790,790), where the code reaches 990 and only about 77 px of it fall inside the frame on each axis, much like the present corner. The text FAR must give null under `true, false` and `464152` under the other two pairs. Together with the near corner, that ties the frame to the middle: a frame pushed towards either of those corners far enough to take in its code breaks one of the null checks.

All three cases share the picture size and code size and differ only in text and position, so I put that in a small `picture` helper beside `bitmap` and let `offCentre` use it with the same numbers as before. One coordinate serves both axes, because every case lies on the diagonal. I keep the local functions that build a new bitmap for each call, as `offCentre` does, in case the pipeline recycles or alters what it is given; that would still have to be checked in `decodeFuma`.

I considered adding the centred checks to the existing test, but its name is about falling back from crop to whole picture, and separate tests say directly which property failed. I leave the `false, true` pair alone, because nothing here states what it should do and I would only be guessing. The existing three checks stay with their expected values, and only test code changes.

@@ -65,6 +65,12 @@
 
     private fun bitmap(file: File): Bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
+    /**
+     * A fresh 1000x1000 picture holding a 200 px code for [text], whose top left corner is at
+     * ([at], [at]).
+     */
+    private fun picture(text: String, at: Int): Bitmap = bitmap(qrImage(text, 1000, 1000, 200, at, at))
+
     @Test
     fun captureOpensResultWithHexCodeAndLogsFuma() {
         // the stand-in decoder's code: the text's first bytes, "FUMA-0001"
@@ -172,7 +178,7 @@
     @Test
     fun decodeFumaTriesTheFrameCropThenTheWholePicture() {
         // The code sits at (10,10) in a 1000x1000 picture, mostly outside the 733 px centre frame.
-        fun offCentre() = bitmap(qrImage("CORNER", 1000, 1000, 200, 10, 10))
+        fun offCentre() = picture("CORNER", 10)
         // The outcome depends on the flag pair; this pair finds the code.
         assertEquals("434F524E4552", offMain { DecodePipeline.decodeFuma(offCentre(), true, true) })
         // For the same picture, this pair returns null.
@@ -180,4 +186,26 @@
         // This pair finds the code again.
         assertEquals("434F524E4552", offMain { DecodePipeline.decodeFuma(offCentre(), false, false) })
     }
+
+    @Test
+    fun decodeFumaFindsACentredCodeInTheFrameCropAlone() {
+        // At (400,400) the whole code lies inside the centre frame.
+        fun centred() = picture("CENTRE", 400)
+        // The pair that misses a code in the corner finds this one, so the crop itself decodes.
+        assertEquals("43454E545245", offMain { DecodePipeline.decodeFuma(centred(), true, false) })
+        // The other two pairs find it as well.
+        assertEquals("43454E545245", offMain { DecodePipeline.decodeFuma(centred(), true, true) })
+        assertEquals("43454E545245", offMain { DecodePipeline.decodeFuma(centred(), false, false) })
+    }
+
+    @Test
+    fun decodeFumaFrameCropMissesTheOppositeCornerToo() {
+        // At (790,790) the code is mostly outside the frame on the other side, so a frame that is
+        // not centred shows up here or in the (10,10) case.
+        fun farCorner() = picture("FAR", 790)
+        assertNull(offMain { DecodePipeline.decodeFuma(farCorner(), true, false) })
+        // The code is readable: both pairs that reach the whole picture find it.
+        assertEquals("464152", offMain { DecodePipeline.decodeFuma(farCorner(), true, true) })
+        assertEquals("464152", offMain { DecodePipeline.decodeFuma(farCorner(), false, false) })
+    }
 }
